In the native ad load callback, the image-list checks in the material-mode branches are hard to follow. Emptiness is tested with size comparisons, and the single-image-group branch wraps its whole body in an `else` after a `return`, using a brace style unlike the rest of the file. Make these checks read plainly without changing what is rendered or reported.

In `onADLoaded`, the video branch (case 4), the image branch (case 1) and the default branch each check the list from `nativeResponse.getImgUrl()`. They spell "has images" as `size() > 0` and "no images" as `size() <= 0`. Case 1 is the worst. It tests for null or `size() <= 0`, calls `notifyError` and returns. It then puts everything else inside an `else` block with Allman braces and a trailing-space `} `. Inside that block it checks `size() > 1` and then `size() == 1`. Once the list is known to be non-empty and not larger than one, that second test can only be true, so it reads as if some third case were possible.

I want `isEmpty()` in place of the size comparisons and a flat guard clause in case 1. The branch then reads "bail out if there are no images, otherwise pick the label". The redundant `size() == 1` test becomes a plain `else`. I keep the repeated `getImgUrl()` calls rather than introducing a local, because that would mean committing to the element type of the returned list. The file otherwise only hands that list straight back to `setImageUrls`, so the calls are the safer choice. The default branch's null-or-empty condition gets the same `isEmpty()` treatment. Its inner label selection sits behind an `else` on the emptiness test, so it is left as it is.

Behaviour must not move. `isEmpty()` is exactly `size() == 0`, and `size()` is never negative, so `size() <= 0` and `isEmpty()` agree. The null check still comes first, so `||` short-circuits before any method is called on a null list. The guard keeps its `return`, so `nativeAdManager.mNativeBeans.put` is still skipped when case 1 has no images.

Examples: with a one-element image list, case 1 currently fails `size() <= 0`, fails `size() > 1`, passes `size() == 1` and sets the label from key 253. Under the new lines, `isEmpty()` is false and `size() > 1` is false, so the `else` sets the same label 253. Then `setImageUrls`, the log line and `notifyRender` run as before. With an empty list, both versions call `notifyError` with the same two decoded arguments and return. A test should cover zero, one and two images for material mode 1 and check the label and the error call in each case.

@@ -80,7 +80,7 @@
             //支持1图和组图和视频样式
             switch (sMaterialMode) {
                 case 4:
-                    if (null != nativeResponse.getImgUrl() && nativeResponse.getImgUrl().size() > 0 && null != nativeResponse.getImgUrl().get(0)) {
+                    if (null != nativeResponse.getImgUrl() && !nativeResponse.getImgUrl().isEmpty() && null != nativeResponse.getImgUrl().get(0)) {
                         nativeAdSlot.setImageUrls(nativeResponse.getImgUrl());
                     }
                     nativeAdSlot.setTypeLabel(StringDecoder.decode(new byte[]{}, 47));
@@ -137,31 +137,24 @@
                     adItem.notifyRender(nativeAdSlot);
                     break;
                 case 1:
-                    if (null == nativeResponse.getImgUrl() || nativeResponse.getImgUrl().size() <= 0)
-                    {
+                    if (null == nativeResponse.getImgUrl() || nativeResponse.getImgUrl().isEmpty()) {
                         adItem.notifyError(StringDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 64));
                         return;
                     }
-                    else
-                    {
-                        if (nativeResponse.getImgUrl().size() > 1 )
-                        {
-                            nativeAdSlot.setTypeLabel(StringDecoder.decode(new byte[]{}, 83));
-                        } 
-                        else if (nativeResponse.getImgUrl().size() == 1)
-                        {
-                            nativeAdSlot.setTypeLabel(StringDecoder.decode(new byte[]{}, 253));
-                        }
-                        nativeAdSlot.setImageUrls(nativeResponse.getImgUrl());
-                        Logger.logInfo(StringDecoder.decode(new byte[]{}, 243), StringCipher.decode(new byte[]{}, 91) + adItem.getId());
-                        adItem.notifyRender(nativeAdSlot);
+                    if (nativeResponse.getImgUrl().size() > 1) {
+                        nativeAdSlot.setTypeLabel(StringDecoder.decode(new byte[]{}, 83));
+                    } else {
+                        nativeAdSlot.setTypeLabel(StringDecoder.decode(new byte[]{}, 253));
                     }
+                    nativeAdSlot.setImageUrls(nativeResponse.getImgUrl());
+                    Logger.logInfo(StringDecoder.decode(new byte[]{}, 243), StringCipher.decode(new byte[]{}, 91) + adItem.getId());
+                    adItem.notifyRender(nativeAdSlot);
                     break;
                 default:
                     if (TextUtils.equals(adItem.getAdType(), StringCipher.decode(new byte[]{}, 18))) {
                         nativeAdSlot.setTypeLabel(StringCipher.decode(new byte[]{}, 97));
                     }
-                    if (null == nativeResponse.getImgUrl() || nativeResponse.getImgUrl().size() <= 0 || null == nativeResponse.getImgUrl().get(0)) {
+                    if (null == nativeResponse.getImgUrl() || nativeResponse.getImgUrl().isEmpty() || null == nativeResponse.getImgUrl().get(0)) {
                         if (!TextUtils.equals(adItem.getAdType(), StringCipher.decode(new byte[]{}, 117))) {
                             Logger.logInfo(StringDecoder.decode(new byte[]{}, 167), StringCipher.decode(new byte[]{}, 22));
                             adItem.notifyFailure(StringCipher.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 204), "", "");
